The methods that the page's script calls run on WebView's background thread, and the listener is called on that same thread. Closing the page, opening the file chooser and answering a location or device-info request are probably all UI work, so every listener has to remember to switch threads itself. Whatever the script calls, the listener should be called on the main thread, with the same arguments and in the order the script made the calls. The script should no longer wait for the listener to finish. Native code already on the main thread should still get its effect before the call returns.

The class sits between two threads. Its header comment says that WebView runs the @JavascriptInterface methods on a background thread, and that each method forwards at once to the JsBridgeListener. Together this means that onFinishActivity, onDownload, onClose, onLocationCallback, callDeviceInfo and openFileChooser all run on the background thread whenever the script starts them. Nothing in these methods changes threads: each one calls mRTWebLayout directly.

That is a poor contract for the receiver. H5WebViewFragment registers RTWebJsImpl(this), so the listener is a fragment that owns the WebView. A fragment's view work belongs on the main thread, and WebView itself expects its methods to be called on the thread that created it. Sending an answer to a JavaScript function named by methodNameStr probably ends in such a WebView call. I want the bridge to make this switch, because the bridge is the place that knows the calls arrive on the wrong thread.

The alternative is to leave the bridge alone and wrap each listener method in a thread switch. That repeats the same step in six methods of every implementation, and an implementation that forgets one still compiles. Here all the listener calls are in one class and go through one field, so a single helper can cover them. If the fragment already switches threads in some methods, that probably stays harmless, since such code usually runs at once when it is already on the main thread.

The helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action directly and returns. Otherwise it posts the action to a Handler built on the main looper. I pass the looper explicitly when I create the Handler, so it does not matter which thread constructs the bridge.

I considered always posting, which would be a few lines shorter. The direct branch matters for native callers, though. H5WebViewTest fetches the bridge with getJavascriptInterface("jtjy") and so can call its methods itself, probably on the main thread. If every call were posted, the effect of such a call would appear only after the looper had run, and an assertion right after the call could fail. Running directly keeps the present timing for anyone already on the main thread.

I also considered posting and then blocking the background thread until the listener returns, because that would keep the script synchronous. I reject it because the main thread may itself be waiting for something from the page, and then neither thread could continue. None of these bridge methods returns a value, so the script has nothing to wait for.

The loss of synchrony is still a visible change. Today the script resumes only after the listener method has returned. Afterwards it resumes once the action is queued, so the next script statement may run before the listener has started. I state this in the comments on download, requestLocation and requestMobileInfo, where a page author is most likely to assume that something has already happened.

Take download("report.pdf") called from the script. Under the present lines, onDownload("report.pdf") runs on the background thread, and download returns after it. Under the new lines, download queues an action holding "report.pdf" and returns, and the main thread then calls onDownload("report.pdf"). The same call made on the main thread gives the same result as now, before the method returns.

For the upload path, take maxImgCount 3, wid "w1" and a null type arriving at the private uploadFile. The present line calls openFileChooser(3, "w1", null) on the calling thread. The new block makes the identical call, with the same three values, on the main thread. The parameters are read-only in Kotlin, so the lambda cannot pick up a later value even if another upload request arrives before the first one runs.

Order matters because a page may ask for a download and then leave. A Handler runs plain posts in the order they were queued, so calls made one after another on the background thread reach the listener in that same order. The only way to overtake is a call made on the main thread while earlier script calls are still queued, because it runs directly. I accept that, since such a call is on another thread today as well and has no fixed order relative to the script.

Failures surface in a different place. An exception thrown by the listener now passes back through the bridge method that the script called. Once the action is queued, it is thrown from the main looper instead, as with any other UI code. I do not catch it in the helper, because hiding a listener error would be worse. A queued action can also run after the page has started to close. The present code can already hit that situation from the background thread, so I add no rule for dropping calls.

One thing still has to be checked outside this class: whether the listener's onDownload or callDeviceInfo does slow work directly and relies on being off the main thread. Such work would now block the UI or be refused by the platform, and it would need its own background thread. Listener methods that do view work probably gain from the switch. The comments need care too: the header says that calls are forwarded at once, and the field comment says that the class holds no other state. Both become false, so both are reworded.

Tests should pin down three things with a recording listener. A call from a worker thread must not reach the listener until the main looper runs, and must then arrive on the main looper's thread with its arguments intact. Several calls from one worker, for example requestLocation("a") and then navigateToIM(), must arrive as onLocationCallback("a") followed by onClose(). A call on the main thread must have reached the listener by the time it returns.

@@ -1,12 +1,17 @@
 /*
- * Exposes @JavascriptInterface methods to the page's script, and each of them forwards at once to
- * the JsBridgeListener given in the constructor. WebView runs these calls on a background thread,
- * not the main thread. backToMenu and exitApp both end in onFinishActivity, while navigateToIM
- * calls onClose instead. The three upload entry points all go through the private uploadFile,
- * which calls openFileChooser with a default limit of 9 when script gives none.
+ * Exposes @JavascriptInterface methods to the page's script, and each of them forwards to the
+ * JsBridgeListener given in the constructor. WebView runs these methods on a background thread,
+ * not the main thread, so every listener call goes through runOnMainThread, which queues it on the
+ * main thread in the order the script made the calls. A method that is itself called on the main
+ * thread reaches the listener before it returns. backToMenu and exitApp both end in
+ * onFinishActivity, while navigateToIM calls onClose instead. The three upload entry points all go
+ * through the private uploadFile, which calls openFileChooser with a default limit of 9 when script
+ * gives none.
  */
 package com.dorlevik.mobilefieldwork.ui.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.dorlevik.rssdk.bean.RsJSTag
 import jsbridge.JsBridgeListener
@@ -16,15 +21,23 @@
  */
 class RTWebJsImpl(rtWebLayout: JsBridgeListener) : RsJSTag {
     /**
-     * Receives every bridge call; this class holds no other state.
+     * Receives every bridge call. Call it only inside [runOnMainThread].
      */
     private val mRTWebLayout: JsBridgeListener = rtWebLayout
+
+    /**
+     * Queues the listener calls that arrive on WebView's background thread. It is bound to the
+     * main looper explicitly, so the thread that creates this object does not matter.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * js调用:退出当前H5界面
      */
     private fun exitCurWindow() {
-        mRTWebLayout.onFinishActivity()
+        runOnMainThread {
+            mRTWebLayout.onFinishActivity()
+        }
     }
 
     /**
@@ -38,12 +51,16 @@
     /**
      * js调用:下载文件
      *
+     * 在JS线程上调用时立即返回,监听器随后在主线程上执行
+     *
      * @param downUrl 下载地址
      */
     @JavascriptInterface
     fun download(downUrl: String) {
         // The URL goes to the listener unchanged.
-        mRTWebLayout.onDownload(downUrl)
+        runOnMainThread {
+            mRTWebLayout.onDownload(downUrl)
+        }
     }
 
     /**
@@ -59,27 +76,37 @@
      */
     @JavascriptInterface
     fun navigateToIM() {
-        mRTWebLayout.onClose()
+        runOnMainThread {
+            mRTWebLayout.onClose()
+        }
     }
 
     /**
      * js调用:调用定位,并返回执行前端方法
      *
+     * 在JS线程上调用时立即返回,监听器随后在主线程上执行
+     *
      * @param methodNameStr js方法名
      */
     @JavascriptInterface
     fun requestLocation(methodNameStr: String) {
-        mRTWebLayout.onLocationCallback(methodNameStr)
+        runOnMainThread {
+            mRTWebLayout.onLocationCallback(methodNameStr)
+        }
     }
 
     /**
      * js调用:上传当前手机的基本信息
      *
+     * 在JS线程上调用时立即返回,监听器随后在主线程上执行
+     *
      * @param methodNameStr 前端回调函数参数值
      */
     @JavascriptInterface
     fun requestMobileInfo(methodNameStr: String) {
-        mRTWebLayout.callDeviceInfo(methodNameStr)
+        runOnMainThread {
+            mRTWebLayout.callDeviceInfo(methodNameStr)
+        }
     }
 
     /**
@@ -122,6 +149,25 @@
      */
     private fun uploadFile(maxImgCount: Int, wid: String?, type: String?) {
         // openFileChooser is reached only through this method.
-        mRTWebLayout.openFileChooser(maxImgCount, wid, type)
+        runOnMainThread {
+            mRTWebLayout.openFileChooser(maxImgCount, wid, type)
+        }
+    }
+
+    /**
+     * 在主线程上执行监听器调用
+     *
+     * 同一线程先后提交的调用按提交顺序执行
+     *
+     * @param action 对监听器的调用
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Native callers on the main thread see the effect before the call returns.
+            action()
+            return
+        }
+        // Do not wait for the result: blocking WebView's thread on the main thread could deadlock.
+        mMainHandler.post(action)
     }
 }
